After a network refresh, the SDK only knows what kind of network the device is on. A metered Wi-Fi hotspot therefore looks the same as free home Wi-Fi. Let code using the SDK check whether the active network is metered, treating it as metered when that is not known, so it can avoid costly media downloads.

refreshNetworkState fetches the NetworkCapabilities of the active network and turns them into a single value, currentNetworkState. That value describes the type of connection, with Wi-Fi and Ethernet tested first, and says nothing about cost. The ad data code derives its connection class from that state, so a phone hotspot joined over Wi-Fi probably gets the same treatment as a home router. The system already reports the difference in the capabilities object, but the function drops it.

I put the answer in a separate Boolean, isActiveNetworkMetered, next to currentNetworkState. A new NetworkState entry for metered Wi-Fi would be the obvious alternative, but cost is independent of transport, since a cellular plan can be unmetered too. A new entry could also upset code that branches on the existing ones. Asking ConnectivityManager separately would be a second query that could see a different network, whereas reading the capabilities already fetched keeps both values on the same snapshot. The setter is private because only a refresh has grounds to change the value.

The unknown case needs a deliberate choice. The property starts as true, and the expression compares with `!= true`, so null capabilities also give true. Wrongly assuming a free network can cost the user money, while the opposite mistake only costs some quality. The comment about missing services has to mention this second outcome. Like currentNetworkState, the flag is only as fresh as the last refresh, and the two are assigned one after the other, so a reader on another thread could briefly see a new flag beside an old state. I accept that for a hint of this kind.

For a Wi-Fi hotspot without NET_CAPABILITY_NOT_METERED, a refresh today records only the network state; with the new property it also records true. For home Wi-Fi that has the capability, the property becomes false. With no active network the state is still UNKNOWN and the property is true. A test should pin down these three cases and the value before any refresh, plus a return to true when an unmetered network is lost and refreshNetworkState runs again.

@@ -25,6 +25,14 @@
      */
     var currentNetworkState: NetworkState = NetworkState.UNKNOWN
 
+    /**
+     * Whether large transfers on the active network may cost the user money, as of the last
+     * refreshNetworkState call. True before the first call and whenever the system gives no
+     * answer, so callers err on the side of saving data.
+     */
+    var isActiveNetworkMetered: Boolean = true
+        private set
+
     /** [APIFRAMEWORKS]: AdCOM API framework 7 is OMID 1. */
     val apiFrameworks: List<Int> = listOf(7)
 
@@ -35,8 +43,12 @@
     fun refreshNetworkState(context: Context) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // A missing connectivity service, no active network or no capabilities all end as UNKNOWN
-        // below.
+        // and metered below.
         val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+        // Read apart from the transports: a Wi-Fi hotspot can be metered and a cellular plan can be
+        // unmetered.
+        isActiveNetworkMetered =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
         currentNetworkState = when {
             capabilities == null -> NetworkState.UNKNOWN
             // Wi-Fi and Ethernet are tested first, so a network that also has a cellular transport
